When someone uploads several files at once on the Add Documents screen, all of them land under a single dated event. Three unrelated letters therefore become one entry, and the only way round it is to repeat the upload for each file. Let the user choose to have each file saved as its own entry with the chosen date, leaving the present behaviour as the default. Automatic coding works on a single event, so the choice should not apply there, and the screen should say so. Files that share a name within one upload should also be stored under distinguishable names.

The save method creates one event from the patient and the chosen date, then walks the selected files and stores each of them against that same event. The comment above the loop says it outright: one save yields one dated event however many files are chosen. That suits the pages of one letter. It does not suit a batch of unrelated documents, where the person wants to find each one separately later.

A second problem shows up in the same loop. Each file is passed on under whatever getSafeFileName returns, and nothing compares the names with each other. Phones and scanners often hand out the same generic name again and again, so two different pictures can both arrive as image.jpg. Under one event they are then impossible to tell apart by name. With separate entries on the same date the confusion would be just as real, so I want to settle both together.

For the choice itself I follow the way the auto-code option is already built: a control from newDataSourceTx, tied to a boolean property through setSourceProperty, with a getter and a setter of matching name. The new property is SeparateEvents and starts as false, so a user who never touches the control gets one event as now. I expect the binding to find the accessors by name, as it evidently does for the existing property, but that is worth confirming on a running screen.

I considered making one event per file the only behaviour. That would break up multi-page letters, which are a perfectly good use of the screen today, and it would change the outcome for everyone without asking. Guessing from the file names which files belong together is no better: consecutive camera numbers look like pages of one document whether they are or not. The user knows the answer, so the screen asks.

Automatic coding is the awkward combination. The comment after the loop says that OcrCodeReviewScreen receives the same patient, event and file list, so it takes one event for all files. If the files were spread over several events, the review would be handed one event that holds only one of them, and any codes found in the others would probably end up in the wrong place. Opening one review per event would mean several screens all trying to finish the same patient.

So auto-coding wins. usesSeparateEvents returns true only if the user asked for it, auto-coding is off and more than one file is selected. I do not want that rule to be a silent surprise, so when the auto-code control is on the screen the label of the new control says that it does not apply while codes are added automatically. When there is no auto-code control the shorter label is used. Each label is a whole sentence in its own call, because the Tx suffix suggests the text is probably looked up for translation and a glued-together string would not be found.

The condition on more than one file keeps the small cases simple. With a single file both modes mean one event. With an empty selection the present code still creates an event and stores nothing under it, and I leave that exactly as it is in either mode; whether an empty upload should be accepted at all is a different question.

In the loop I keep the first event where it is created today and only make a further one for each later file when separate events apply. That keeps one loop for both modes, and in the auto-coding case the variable still holds the single event the review needs. Every event gets the same documentDate, since the screen has only one date field.

Storing a single file moves into its own method, storeFile, with the same two branches as before: attachBytesToEvent when ADD_DOCUMENTS_AS_RECORD_ATTACHMENTS_ONLY is set, createFromMedia with the document type's unique id otherwise. The flag is still read for each file. The comment in createLayout that says it is read in save has to point at the new method, or it sends the next reader to the wrong spot.

For names, chooseStoredNames works out the whole list before anything is stored. It first reserves every name in the selection, then goes through in order: the first file with a given name keeps it, and each later one gets _2, _3 and so on before the extension. Reserving first matters, because otherwise a generated name could take the name of a file further down and force that one to change. I use an underscore rather than brackets and a space since these are meant to be safe file names and the number should not undo that.

Take a selection of image.jpg, image.jpg and image_2.jpg with the new control off. Under the present lines one event receives three files called image.jpg, image.jpg and image_2.jpg. Under the new lines one event receives image.jpg, image_3.jpg and image_2.jpg: the second file skips _2 because the third already owns it. With the control on and auto-coding off, the same three names go to three events, all with the same date.

Names are compared without regard to case, so Letter.pdf followed by letter.pdf gives Letter.pdf and letter_2.pdf. They would clash as soon as someone copied them into a folder that ignores case. A name without a dot, or whose only dot comes first, has the number put at its end: scan becomes scan_2. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device. The names are now inspected rather than merely passed along, which assumes getSafeFileName never returns null; for something called safe that is probably so.

One thing still has to be checked in the review screen. It receives the selected files themselves, whose own names are untouched, while the stored copies of repeated names now carry a number. If it looks stored documents up by name, a repeated one would not match, although such a lookup would already be ambiguous today. Opening the screen needs no attention: AddDocumentsAction calls isReady without arguments, and the new option simply starts switched off.

Tests should pin down the number of events and what each one holds. Three files with the option off give one event; with it on they give three events with the same date, one file each; with it on together with auto-coding they give one event again, and that event is the one passed to the review. One file, and no files, give one event in either mode. For names, the image.jpg selection above, the case-only difference and the name without an extension cover the rules, along with a selection of distinct names that must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Document upload screen. A date field, an optional document type link, an optional auto-code
- * toggle and a file field bind to this screen's properties. Save turns each selected file into
- * either an event attachment or a communication record under one new event.
+ * toggle, a separate-entries switch and a file field bind to this screen's properties. Save turns
+ * each selected file into either an event attachment or a communication record. The files share one
+ * new event, unless the switch is on and auto-coding is off; then each file gets its own event.
+ * Files with the same name in one upload are stored under numbered names.
  * ADD_DOCUMENTS_AS_RECORD_ATTACHMENTS_ONLY hides the type field and selects attachments, and a
  * nonzero AIRMID_OCR_MODE adds the toggle. With auto-coding on, save hands the patient, event and
  * files to OcrCodeReviewScreen instead of finishing the patient; switching the toggle on in mode 1
@@ -9,8 +11,13 @@
  */
 package app.clinical;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Allows photos or files to be uploaded.
+ * Allows photos or files to be uploaded, either together as one entry or each as an entry of its
+ * own.
  */
 public final class DocumentsScreen extends MobileScreen implements SelectionListener
 	{
@@ -21,6 +28,10 @@
 	 * Package-visible so that OcrPrivacyCallback can switch it off when consent is refused.
 	 */
 	boolean automaticallyCodeDocuments = false;
+	/**
+	 * What the user asked for; usesSeparateEvents decides whether it applies to a save.
+	 */
+	private boolean separateEvents = false;
 
 	private BoxLayout2 rootLayout = null;
 	private DelegatingLayout row = null;
@@ -32,6 +43,7 @@
 	 * it.
 	 */
 	EditableText autoCodeToggle = null;
+	private EditableText separateEventsToggle = null;
 
 	public DocumentsScreen()
 		{
@@ -47,7 +59,7 @@
 		this.dateField = newChoiceTx(DateInputType.DATE_TIME, "Document date");
 		this.dateField.setSourceProperty("DocumentDate");
 		this.row.add(this.dateField);
-		// This flag is read again for each file in save; the type field is only built for the
+		// This flag is read again for each file in storeFile; the type field is only built for the
 		// branch there that uses documentType.
 		if (!ClientProperties.getBoolean(ConfigKey.ADD_DOCUMENTS_AS_RECORD_ATTACHMENTS_ONLY))
 			{
@@ -62,6 +74,18 @@
 			this.autoCodeToggle.setSourceProperty("AutomaticallyCodeDocuments");
 			this.row.add(this.autoCodeToggle);
 			}
+
+		// Auto-coding overrules this option, so the label says so wherever both are offered.
+		if (this.autoCodeToggle == null)
+			{
+			this.separateEventsToggle = newDataSourceTx("Save each file as a separate entry");
+			}
+		else
+			{
+			this.separateEventsToggle = newDataSourceTx("Save each file as a separate entry (does not apply when codes are added automatically)");
+			}
+		this.separateEventsToggle.setSourceProperty("SeparateEvents");
+		this.row.add(this.separateEventsToggle);
 
 		this.fileField = newGap(1000);
 		this.fileField.setSourceProperty("SelectedFiles");
@@ -130,20 +154,18 @@
 	private void save()
 		{
 		Patient pat = PatientCache.getPatientForSwitch();
+		String[] names = chooseStoredNames(this.selectedFiles);
+		boolean separate = usesSeparateEvents();
 		Event pe = Event.createWithDate(pat, null, this.documentDate);
-		// Every file is stored under the same event pe, so one save yields one dated event however
-		// many files are chosen.
-		for (int i = 0; i < DataList.sizeSafe(this.selectedFiles); i++)
-			{
-			SelectedFile f = (SelectedFile)this.selectedFiles.get(i);
-			if (ClientProperties.getBoolean(ConfigKey.ADD_DOCUMENTS_AS_RECORD_ATTACHMENTS_ONLY))
+		// All files share the event pe, unless each is to have its own; then every file after the
+		// first gets a further event with the same date.
+		for (int i = 0; i < names.length; i++)
+			{
+			if (separate && i > 0)
 				{
-				FileUtils2.attachBytesToEvent(pe, pat, f.getData(), f.getSafeFileName());
+				pe = Event.createWithDate(pat, null, this.documentDate);
 				}
-			else
-				{
-				CommunicationRecord.createFromMedia(pe, pat, f.getData(), f.getSafeFileName(), this.documentType.getUniqueId());
-				}
+			storeFile(pe, pat, (SelectedFile)this.selectedFiles.get(i), names[i]);
 			}
 		// With auto-coding on, finishing the patient is left to OcrCodeReviewScreen, which
 		// receives the same patient, event and file list.
@@ -155,6 +177,82 @@
 			{
 			PatientCache.finishPatientWithCallback(pat, true, new DocumentsSaveAction(this));
 			}
+		}
+
+	/**
+	 * Separate events are used only for several files without auto-coding: the code review takes a
+	 * single event, and for one file or none both ways come to the same.
+	 */
+	private boolean usesSeparateEvents()
+		{
+		return this.separateEvents && !this.automaticallyCodeDocuments && DataList.sizeSafe(this.selectedFiles) > 1;
+		}
+
+	/**
+	 * Stores one file under the event, as an attachment or as a communication record.
+	 */
+	private void storeFile(Event pe, Patient pat, SelectedFile f, String name)
+		{
+		if (ClientProperties.getBoolean(ConfigKey.ADD_DOCUMENTS_AS_RECORD_ATTACHMENTS_ONLY))
+			{
+			FileUtils2.attachBytesToEvent(pe, pat, f.getData(), name);
+			}
+		else
+			{
+			CommunicationRecord.createFromMedia(pe, pat, f.getData(), name, this.documentType.getUniqueId());
+			}
+		}
+
+	/**
+	 * Returns the name to store each file under, in the order of the files. The first file with a
+	 * given name keeps it; later ones get a number.
+	 */
+	private static String[] chooseStoredNames(DataList files)
+		{
+		String[] names = new String[DataList.sizeSafe(files)];
+		// All chosen names are reserved first, so that a numbered name never takes the name of a
+		// file further down the list.
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < names.length; i++)
+			{
+			names[i] = ((SelectedFile)files.get(i)).getSafeFileName();
+			taken.add(nameKey(names[i]));
+			}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++)
+			{
+			if (!seen.add(nameKey(names[i])))
+				{
+				names[i] = numberedName(names[i], taken);
+				}
+			}
+		return names;
+		}
+
+	/**
+	 * Puts the lowest free number, from 2 up, before the extension and reserves the result.
+	 */
+	private static String numberedName(String name, Set<String> taken)
+		{
+		int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		int stemEnd = dot > 0 ? dot : name.length();
+		String stem = name.substring(0, stemEnd);
+		String extension = name.substring(stemEnd);
+		int number = 2;
+		while (!taken.add(nameKey(stem + "_" + number + extension)))
+			{
+			number++;
+			}
+		return stem + "_" + number + extension;
+		}
+
+	/**
+	 * Names that differ only in case count as the same name.
+	 */
+	private static String nameKey(String name)
+		{
+		return name.toLowerCase(Locale.ROOT);
 		}
 
 	@Override
@@ -230,6 +328,16 @@
 		this.documentType = t;
 		}
 
+	public boolean getSeparateEvents()
+		{
+		return this.separateEvents;
+		}
+
+	public void setSeparateEvents(boolean b)
+		{
+		this.separateEvents = b;
+		}
+
 	public boolean getAutomaticallyCodeDocuments()
 		{
 		return this.automaticallyCodeDocuments;
